Red and orange order statuses resolve to the same color resource, so a caller cannot tell a serious status from a mild one. Let callers read how serious a status is, from the order or its status, in comparable form, with no value when unknown. Displayed colors must not change.

The color getter is an Int? resource id meant for drawing. ORANGE and RED both give sg_order_status_orange, and the comment says that is deliberate. The trouble is that the getter loses a distinction: once a red status has passed through it, nothing in the result says it was red. Code that wants to put a troubled order first, or word it differently, has nothing to go on.

I want a separate reading of _color that keeps the three cases apart and leaves the drawing alone. Giving RED its own resource would change what users see. Handing out Color itself would tie callers to the names used in the JSON, and those describe paint, not importance. A small enum declared from least to most serious compares naturally, so two orders can be ranked without a lookup table. Reading green as normal, orange as warning and red as critical is my inference from the colors, and it should be checked against what the server means by them.

With _color RED, color gives sg_order_status_orange today and still does; the new severity gives CRITICAL. With ORANGE, color gives that same resource, while severity gives WARNING. A null _color gives null from both, because treating an unknown status as normal would be a claim the data does not make.

The event tickets model factory works on a list of OrderStatus, while the details dialog holds an OrderStatus.Status?, so I want the value on both. On the order it simply passes through the status, and an order without a status gives null. Both are computed getters like pickupDetails and orderDetails, with no stored state, so there is nothing extra to parcel or parse. A test should pin each color to its severity, the null cases, the order NORMAL, WARNING, CRITICAL, and that RED and ORANGE still share one resource.

@@ -36,6 +36,12 @@
     val pickupDetails get() = _pickupDetails ?: emptyList()
 
     val orderDetails get() = _orderDetails ?: emptyList()
+
+    /**
+     * This is the severity of the order's status, or null when the order has no status or the
+     * status has no color.
+     */
+    val severity: Status.Severity? get() = status?.severity
 
     // region Parcelable
 
@@ -151,10 +157,24 @@
         val color: Int? get() = when (_color) {
             Color.ORANGE -> R.color.sg_order_status_orange
             Color.GREEN -> R.color.sg_order_status_green
-            // red is shown with the orange color
+            // red is shown with the orange color; severity keeps the two apart
             Color.RED -> R.color.sg_order_status_orange
             else -> null
         }
+
+        /**
+         * This tells how serious the status is, including the difference between red and orange
+         * that color hides. A null _color gives null, not NORMAL.
+         */
+        val severity: Severity? get() = when (_color) {
+            Color.GREEN -> Severity.NORMAL
+            Color.ORANGE -> Severity.WARNING
+            Color.RED -> Severity.CRITICAL
+            else -> null
+        }
+
+        /** Declared from least to most serious, so that values can be compared. */
+        enum class Severity { NORMAL, WARNING, CRITICAL }
 
         /**
          * Gson maps the lowercase JSON values to these constants through SerializedName.
